A filtered call records when it happened, but it cannot answer any question about that time. Screens that show history or statistics need to know which day a call fell on, whether it lies in a time window, whether it belongs to the last N days, and how to list calls newest first. Each of them has to redo this date arithmetic. They can disagree about midnight, window edges and calls with no date. The value type should answer these questions itself, with one consistent set of rules, including for calls whose date is unknown.

ASCallFiltered holds three things: a phone number, a LocalDateTime and a directory ID. Apart from construction, its only behaviour is comparing, hashing and printing those fields. The date is the field the rest of the program cares about most for display. A call history is grouped by day, and statistics count calls over the last days. Yet the class gives that field no meaning beyond being a public value. Any code that wants "calls today" or "calls this week" must call toLocalDate itself, pick its own window bounds and decide alone what to do with a missing date.

That last point is not hypothetical. The three-argument constructor checks only directoryID, and its own comment says a null phoneNumber or date is accepted. I know the program builds values with both a null number and a null date. Every consumer that does its own date arithmetic on such a value either throws a NullPointerException or has to remember a null check. Two consumers can easily make different choices. One might drop the call and another might count it.

Window edges are the other source of disagreement. "The last 7 days" can mean the last 168 hours or the last seven calendar dates. It can include or exclude the boundary. A call at 23:59 two days ago is only 25 hours and a minute old if "now" is 01:00 today, so a duration-based count calls it one day old. A calendar-based count calls it two days old. A call at midnight exactly seven days ago falls on the boundary, and it depends on whether the check uses less-than or less-or-equal. These are decisions about what a filtered call's date means, so they belong with the type rather than in each screen.

I want four time queries on the value plus one ordering. The first is day(), which returns the calendar date or null when the date is unknown. The second is isOnDay(LocalDate), for grouping history by day. The third is isBetween(from, to), for arbitrary windows. The fourth is isWithinLastDays(today, days), for the "last N days" counts. The ordering is a static comparator, MOST_RECENT_FIRST, that sorts newest first. Each query treats a missing date the same way. The call lies on no day and in no window, and it sorts after every dated call. The history then shows such calls at the end instead of failing, and the statistics simply do not count them. That matches how they cannot be placed in time.

For isBetween I make the lower bound inclusive and the upper bound exclusive. Back-to-back windows, such as one per day from midnight to the next midnight, then never count a call twice or drop one at the join. For isWithinLastDays I count calendar days with ChronoUnit.DAYS between the call's date and today. Age 0 is any hour today, and the range covers ages 0 up to but not including days. A call dated after today has a negative age and is excluded rather than counted as recent. A non-positive days argument makes no sense as a range, so it throws IllegalArgumentException with the bad value in the message instead of quietly returning false. The reference day is a parameter rather than LocalDate.now(). That keeps the method deterministic and testable, and callers that already hold a "today" stay consistent with it.

I considered making the class implement Comparable by date, but that would be wrong here. equals compares all three fields. An ordering that only looks at the date would rank two different numbers at the same instant as equal, and a TreeSet built on it would silently merge them. A named Comparator makes the choice explicit, and its comment warns that it is for sorting lists, not for keying sorted sets. I build it from Comparator.comparing on the date with nullsLast around reverseOrder. That puts dated calls newest first and the undated ones at the end, without any hand-written comparison branches.

Nothing existing changes. The constructors, fields, equals, hashCode, toString and Companion stay as they are, so the serializer and every construction site keep working. The serialized form is untouched because no field is added. The new methods need LocalDate, ChronoUnit and Comparator, so the imports grow. The header comment gains a sentence describing the time queries. The date field gets a note that it may be null and that the queries treat null as unknown. The three-argument constructor's comment is extended to say what a null date means beyond hashing to 0.

Take three calls at today 01:00, at 23:59 two days ago, and at the start of the day seven days ago. Today the type offers nothing for these, and each caller computes its own answer. With the new methods, isOnDay(today) is true only for the first call. isWithinLastDays(today, 7) gives ages 0, 2 and 7, so the first two count and the third does not, because 7 is not less than 7. Sorting with MOST_RECENT_FIRST gives them in that same order. For a value built with a null number and a null date, day() returns null, isOnDay and isBetween return false, isWithinLastDays returns false, and the comparator places it after all three.

Take isBetween with a window from today at 00:00 up to tomorrow at 00:00. The call at today 01:00 is inside. A call at exactly tomorrow 00:00 is outside, because the upper bound is exclusive. It belongs to the next day's window, which starts inclusively at that instant.

A test should pin down these boundaries. It should cover the inclusive lower and exclusive upper edge of isBetween, and age 0 versus age days in isWithinLastDays. It should show that a call at 23:59 counts by calendar date and not by elapsed hours. It should check that a future-dated call is excluded and that days of 0 or less throws. It should check that null dates are never counted and sort last. It should also check that two distinct calls with the same date compare equal under the comparator while still being unequal under equals, so that nobody later swaps the comparator in as a set key by accident.

@@ -3,12 +3,17 @@
  * hashes it over all three fields. The four-argument constructor is the one
  * ASCallFilteredSerializer.b calls with a bitmask of the fields it read. It either stores them or
  * throws MissingFieldException, taking the field names from the serializer's descriptor. The
- * three-argument constructor builds a value directly.
+ * three-argument constructor builds a value directly. It also answers the time questions that
+ * history and statistics ask of a call: which calendar day it fell on, whether it lies in a window
+ * or in the last few days, and an ordering that lists the newest call first.
  */
 package app.directory.store;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,10 @@
 public final class ASCallFiltered {
 
     public final String phoneNumber;
+    /**
+     * Local time the call was filtered; may be null, which every time query below treats as an
+     * unknown date.
+     */
     public final LocalDateTime date;
     public final String directoryID;
 
@@ -57,13 +66,58 @@
     }
 
     /**
-     * Only directoryID is null-checked; a null phoneNumber or date hashes as 0.
+     * Only directoryID is null-checked; a null phoneNumber or date hashes as 0, and a null date
+     * puts the call on no day, in no window and after every dated call in MOST_RECENT_FIRST.
      */
     public ASCallFiltered(String phoneNumber, LocalDateTime date, String directoryID) {
         Intrinsics.checkNotNullParameter(directoryID, "directoryID");
         this.phoneNumber = phoneNumber;
         this.date = date;
         this.directoryID = directoryID;
+    }
+
+    /**
+     * Calendar day on which the call was filtered, or null when the date is unknown.
+     */
+    public LocalDate day() {
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * True when the call fell on the given calendar day, at any hour; a call without a date falls
+     * on no day.
+     */
+    public boolean isOnDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return date != null && day.equals(date.toLocalDate());
+    }
+
+    /**
+     * True when the date is at or after from and before to. The lower bound is inclusive and the
+     * upper bound exclusive, so back-to-back windows never count the same call twice; a call
+     * without a date lies in no window.
+     */
+    public boolean isBetween(LocalDateTime from, LocalDateTime to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (date == null) return false;
+        return !date.isBefore(from) && date.isBefore(to);
+    }
+
+    /**
+     * True when the call fell on today or on one of the days - 1 calendar days before it, whatever
+     * the hour. Days are counted between calendar dates, not as 24-hour spans, so a call late in
+     * the evening two days ago is two days old. A call dated after today or without a date is in
+     * no such range.
+     */
+    public boolean isWithinLastDays(LocalDate today, int days) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive, was " + days);
+        }
+        if (date == null) return false;
+        long age = ChronoUnit.DAYS.between(date.toLocalDate(), today);
+        return age >= 0 && age < days;
     }
 
     // compare two ASCallFiltered objects
@@ -97,6 +151,15 @@
     }
 
     /**
+     * Newest call first; calls without a date come after all dated ones. Calls with the same date
+     * compare as equal here even when their numbers differ, so use it to sort lists, not to key a
+     * sorted set.
+     */
+    public static final Comparator<ASCallFiltered> MOST_RECENT_FIRST =
+            Comparator.comparing((ASCallFiltered call) -> call.date,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
+    /**
      * Static handle through which SetSerializer obtains this type's serializer.
      */
     public static final ASCallFilteredCompanion Companion = new ASCallFilteredCompanion();
